The receive screen renames this device for Wi-Fi Direct to the stored user name with the profile-picture number appended. The sender picks from a list of those names. The screen only shows the plain profile name, though, so the receiver cannot tell the sender which entry is theirs. For example, "Phone3" is advertised while the screen shows "Phone", and the model name is used when no name is stored. Once the rename has actually gone through, the note should also show the exact name the sender will see. If the rename fails, the note should stay as it is.

Today onCreate reads the profile id and calls setDeviceName. That method builds the advertised name from PrefsHelper's "user_name", falling back to Build.MODEL, and appends the profile id, so a stored "Phone" with id 3 becomes "Phone3". It then invokes setDeviceName by reflection on the WifiP2pManager. The ActionListener's onSuccess is empty. The label on screen comes from the same preference, but its fallback is "Device Name" and it has no id appended. As a result, what the user reads on this screen never matches what the sending device lists.

The note is the natural place for this information. It already tells the user what to ask their friend to do, and it is built from an HTML string with a white font tag around "Send". I want the same instructions, followed by a line naming the advertised device in the same white highlight.

The name should appear only when the system confirms the rename. That is why I drive the update from onSuccess rather than setting it in onCreate. If the manager or channel is null, or the reflective lookup fails, everything lands in the catch and the device keeps its system name. If onFailure fires, the name is also unchanged. In all of those cases, claiming "you appear as Phone3" would point the sender at an entry that does not exist. The channel is initialized with getMainLooper(), so the listener probably runs on the main thread, and touching noteView there is safe.

The note text is currently a local string in onCreate. Both onCreate and the success path need it, so I move it into a private static final constant. The initial note stays character for character what it is today. The success path appends two line breaks and a sentence with the name in a white font tag. I put the rendering in a small private helper called from onSuccess. It returns early if noteView is null, matching the null care the other views get, or if the activity is already finishing, since the rename can complete after the user has backed out.

The name comes from user input, so it goes through Html.escapeHtml before being placed inside the markup. A stored name like "A&B" with id 0 becomes "A&B0". Escaped, that is "A&amp;B0", which Html.fromHtml renders back as "A&B0". A name containing "<b>" likewise shows literally instead of changing the formatting. Html is already imported, so no new import is needed.

Here are two examples. With "user_name" set to "Phone" and profile id 3, the note today only says to ask the friend to tap Send. After the change, once onSuccess arrives, it reads the same text followed by: Your device appears to the sender as "Phone3". With no stored name on a device whose model is "Pixel 7" and id 0, the screen label shows "Device Name" as before, and the note now adds "Pixel 70", which is exactly what the sender's list shows. If the reflective call throws, the note in both cases stays the plain instructions.

Nothing that callers use changes. startWifiDirect and the permission callbacks are untouched, the profile label keeps its "Device Name" fallback, and the order of work in onCreate is unchanged. I also have to mend two comments. The class header should mention that the note gains the advertised name after a successful rename. The comment in setDeviceName contrasts its fallback with the onCreate label, and it should now also say that the name reaches the note only on success.

A test should pin down three things. After onSuccess, the note contains the appended name in its escaped-then-rendered form. After onFailure or a thrown reflection call, the note is exactly the original instructions. A name containing markup characters renders literally. Driving the listener probably needs a shadowed WifiP2pManager, which still has to be checked against the existing test setup.

@@ -1,6 +1,7 @@
 /*
  * Runs the receiving side of a Wi-Fi Direct transfer by making this device a group owner. onCreate
- * shows the stored profile, renames the P2P device by reflection and starts the permission flow,
+ * shows the stored profile, renames the P2P device by reflection (adding the advertised name to
+ * the note once the rename succeeds) and starts the permission flow,
  * and onResume calls startWifiDirect once location permission is held and location is on.
  * startWifiDirect sends the user to ConnectionProcessingActivity if location, Wi-Fi or Bluetooth
  * is off; otherwise it builds a WifiDirectController, registers MyBroadCast and creates the group.
@@ -85,6 +86,11 @@
      * instance after each pause, since that path depends on broadcastReceiver being null.
      */
     private WifiDirectController wifiDirectUtils;
+    /**
+     * Instructions shown in the note; the advertised device name is appended after a successful
+     * rename.
+     */
+    private static final String NOTE_TEXT = "Ask your friend to open sender, select the files to be transferred, tap \"<font color='#FFFFFF'>Send</font>\" to establish a connection with you.";
 
     /**
      * The four PeerListener callbacks have empty bodies, so peer events cause no action on this
@@ -166,10 +172,9 @@
             profileNameView.setText(profileName);
         }
 
-        // Set the note
-        String note = "Ask your friend to open sender, select the files to be transferred, tap \"<font color='#FFFFFF'>Send</font>\" to establish a connection with you.";
+        // Set the note; the advertised name is added once the rename succeeds.
         // The font tag renders "Send" in white inside the note.
-        noteView.setText(Html.fromHtml(note));
+        noteView.setText(Html.fromHtml(NOTE_TEXT));
 
         // Set the back button click listener
         backImageView.setOnClickListener(new View.OnClickListener() {
@@ -193,7 +198,8 @@
         try {
             // The stored name, or Build.MODEL, gets the picture id appended, so a stored name
             // "Phone" with id 3 becomes "Phone3". Unlike the label in onCreate, the fallback here
-            // is the model, not "Device Name".
+            // is the model, not "Device Name". Only a successful rename shows this name in the
+            // note.
             String deviceName = PrefsHelper.getString("user_name", Build.MODEL)
                     + profilePicId;
             // setDeviceName is looked up by reflection on the manager's class. A null manager or
@@ -204,6 +210,7 @@
             setDeviceName.invoke(manager, channel, deviceName, new WifiP2pManager.ActionListener() {
                 @Override
                 public final void onSuccess() {
+                    showAdvertisedName(deviceName);
                 }
 
                 @Override
@@ -214,6 +221,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Adds the name this device now advertises over Wi-Fi Direct to the note, so the user can tell
+     * the sender which entry to pick. Runs only after a successful rename, on the main looper the
+     * channel was initialized with.
+     */
+    private void showAdvertisedName(String deviceName) {
+        if (noteView == null || isFinishing()) {
+            return;
+        }
+        noteView.setText(Html.fromHtml(NOTE_TEXT
+                + "<br><br>Your device appears to the sender as \"<font color='#FFFFFF'>"
+                + Html.escapeHtml(deviceName) + "</font>\"."));
     }
 
     @Override
